showFragment in the base activity is hard to follow. It looks up a fragment by tag long before it needs it and builds the same four transitions through four separate, nearly identical inflater chains. The back-stack restore loop, the animation suppression around it and the reuse flag all sit inline in one long body-swap method. Because of this, the shared-element, restore and replace steps are hard to read or change on their own. Tidy the method so each step reads as one clear action. Body swapping, back-stack popping, transitions and animations must behave exactly as they do today.

showFragment does four things in a row. It returns early when the visible body already has the requested tag and equal arguments. It sets shared-element and explode transitions on the outgoing and incoming bodies. It tries to bring back an existing fragment with the same tag by popping the back stack. If that fails, it commits a replace. All of this is inline, so anyone reading the method has to keep several flags and lookups in mind at once.

The transition step is the clearest case of repetition. It is guarded by lastFragment != null && viewWrapper != null and by Build.VERSION.SDK_INT >= 21. It then makes four calls of the form TransitionInflater.from(this).inflateTransition(...). Two calls use R.transition.change_image_trans and two use android.R.transition.explode, and they go to setSharedElementReturnTransition, setExitTransition, setSharedElementEnterTransition and setEnterTransition. The only thing that varies is which fragment gets which transition. I want one private method that takes the outgoing and incoming body, checks the API level itself, builds one inflater and sets the four transitions. The call site keeps the outgoing-body and view-wrapper check, because that decision belongs to showFragment.

Using one inflater does not change the result. inflateTransition probably builds a new Transition object on each call, so each fragment still gets its own instances, as it does now. The old code just built a fresh inflater four times to do the same job.

The restore step is the second knot. existingFragmentWithTag is looked up with findFragmentByTag near the top of the method, next to lastFragment. It is only used by the restore block much further down. Between the two points nothing touches the fragment manager. There is the early-return check and the transition setters on the fragments themselves. So the lookup can move into the restore helper and return the same fragment. On the early-return path the lookup is simply skipped, and that has no effect because findFragmentByTag only reads.

The restore logic becomes a private method that returns whether the existing fragment was reused. It does the same things in the same order. It calls BaseFragment.suppressAnimations() whether or not a tagged fragment exists. It then checks that the fragment lives in containerId. It pops until findFragment(containerId) has the tag again, and reports false if popBackStackImmediate returns false. It pops once more and reports false if the arguments differ from the requested fragment's arguments. A caught exception also counts as false. resumeAnimations() runs at the end on every path, as it does now because it sits right after the try block. mFragment's arguments are only read here, and nothing in between changes them, so passing the fragment and reading getArguments() inside the helper gives the same bundle as today.

The other options the code suggests are weaker. I could fold the restore into the early-return check, since both compare tags and bundles. But the early return compares the body on top, while the restore compares a fragment that may be buried, and its failure path pops one extra entry. Merging them would blur a real difference. I could also pull the shared-element collection in the replace branch into a helper. That code has no repetition, only one loop. Splitting it would mean moving an API-21 guard away from the getTransitionName call it protects, which gains little. So I leave it inline, along with transitionName, which is only used there. Its declaration moves from the top of the transition area down into that branch, set to the same "" initial value. The branch assigns it before each read anyway.

After the change, the middle of showFragment has three steps. A guarded call applies the transitions. One line sets reuseExisting from the restore helper. The existing `if (!reuseExisting)` block follows, unchanged apart from the transitionName declaration. The comments about suppressed animations and about popping a fragment with different arguments move into the helper. The second comment now says the new instance replaces the popped fragment in showFragment, because "below" would no longer be true there.

Nothing outside the class changes. The helpers are private. showFragment, setBody, resetDrawable, getCurrentFragment and the animation getters keep their signatures. The subclass hooks are unchanged: findFragment, obtainFragmentManager and getContainerId. ActivityMain overrides resetDrawable and getContainerId and calls getCurrentFragment, and none of that sees a difference. Synchronization stays as it is. The helpers run inside the synchronized showFragment, so the pops and commits still cannot interleave.

Take a first example. The container shows a body tagged "detail", "home" sits one entry below it in containerId with no arguments, and showFragment is called for "home" with a new fragment that also has no arguments. Today, lastFragment's tag "detail" is not "home", so there is no early return. The lookup finds "home". The loop pops once, and "home" is on top. The bundles are equal, so reuseExisting stays true and no transaction is committed. After the change, the helper finds the same fragment, pops once, sees equal bundles and returns true, so again nothing is committed. If the new fragment carries different arguments, both versions pop "home" too, report false and commit a replace with addToBackStack("detail") when addToStack is set.

Take a second example with viewWrapper null. The transition guard fails in both versions, so no transitions are set. The restore helper still calls suppressAnimations and resumeAnimations, and the replace branch uses setCustomAnimations with the four getters, as before. With a non-null wrapper on an API 19 device, the call-site guard passes but the helper's SDK check skips all four setters, just as the old nested check did.

Edge cases to watch are the ones the old code already had. If findFragment(containerId) returns null partway through the pops, the loop throws a NullPointerException. That is caught and gives false, so the method falls through to a replace. This holds inside the helper too, because the try covers the loop. If the tagged fragment sits in a different container, the id check fails, the helper returns false with animations suppressed and resumed, and a replace follows.

A test should check that animations are suppressed and resumed exactly once per showFragment call, even when no tagged fragment exists. It should check that a buried tag with equal arguments is brought back with no new transaction. It should check that a buried tag with different arguments ends in one extra pop and a replace. It should check that calling with the visible tag and equal arguments leaves the back stack unchanged. On API 21 and above with a wrapper and an outgoing body, the outgoing and incoming fragments should each end up with their two transitions set.

@@ -117,7 +117,6 @@
         mFragment.setBodyHost(bodyHost);
 
         BaseFragment lastFragment = findFragment(containerId);
-        Fragment existingFragmentWithTag = fragmentManager.findFragmentByTag(tag);
         String backTag = "";
 
         // The tag of the body being replaced becomes the name of the new back-stack entry. If that
@@ -131,54 +130,17 @@
             }
         }
 
-        String transitionName = "";
-        // Shared-element and explode transitions are set only on API 21 and above, and only when
-        // there is an outgoing body and views to share.
-        if (lastFragment != null && viewWrapper != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                lastFragment.setSharedElementReturnTransition(TransitionInflater.from(this)
-                        .inflateTransition(R.transition.change_image_trans));
-                lastFragment.setExitTransition(TransitionInflater.from(this)
-                        .inflateTransition(android.R.transition.explode));
-                mFragment.setSharedElementEnterTransition(TransitionInflater.from(this)
-                        .inflateTransition(R.transition.change_image_trans));
-                mFragment.setEnterTransition(TransitionInflater.from(this)
-                        .inflateTransition(android.R.transition.explode));
-            }
-        }
-
-        boolean reuseExisting = false;
-
-        // Animations are switched off while popping, so the intermediate bodies disappear with
-        // zero-length animations.
-        BaseFragment.suppressAnimations();
-        if (existingFragmentWithTag != null && containerId == existingFragmentWithTag.getId()) {
-            try {
-                reuseExisting = true;
-                // pop the back stack until the tagged fragment is on top again
-                while (!findFragment(containerId).getTag().equals(tag)) {
-                    if (!fragmentManager.popBackStackImmediate()) {
-                        reuseExisting = false;
-                        break;
-                    }
-                }
-                // If the restored fragment holds different arguments, it is popped as well, and
-                // the new instance replaces it below.
-                if (!BundleComparer.areBundlesEqual(existingFragmentWithTag.getArguments(), mFragment.getArguments())) {
-                    reuseExisting = false;
-                    fragmentManager.popBackStackImmediate();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                reuseExisting = false;
-            }
-        }
-
-        BaseFragment.resumeAnimations();
+        // Shared-element and explode transitions are set only when there is an outgoing body and
+        // views to share.
+        if (lastFragment != null && viewWrapper != null)
+            applyBodyTransitions(lastFragment, mFragment);
+
+        boolean reuseExisting = restoreTaggedFragment(fragmentManager, containerId, tag, mFragment);
 
         if (!reuseExisting) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (viewWrapper != null && Build.VERSION.SDK_INT >= 21) {
+                String transitionName = "";
                 // Transition names are collected by index, and null views leave null slots. The
                 // array is stored as "transName" in the new fragment's arguments, reusing its
                 // existing bundle if it has one.
@@ -221,6 +183,43 @@
         }
     }
 
+    /**
+     * Pops the back stack until the fragment tagged with tag is on top of containerId again.
+     * Returns true only when that fragment is back on top and holds the same arguments as
+     * mFragment. In every other case it returns false, and showFragment commits a replace.
+     */
+    private boolean restoreTaggedFragment(FragmentManager fragmentManager, int containerId, String tag, BaseFragment mFragment) {
+        Fragment existingFragmentWithTag = fragmentManager.findFragmentByTag(tag);
+        boolean restored = false;
+
+        // Animations are switched off while popping, so the intermediate bodies disappear with
+        // zero-length animations.
+        BaseFragment.suppressAnimations();
+        if (existingFragmentWithTag != null && containerId == existingFragmentWithTag.getId()) {
+            try {
+                restored = true;
+                // pop the back stack until the tagged fragment is on top again
+                while (!findFragment(containerId).getTag().equals(tag)) {
+                    if (!fragmentManager.popBackStackImmediate()) {
+                        restored = false;
+                        break;
+                    }
+                }
+                // If the restored fragment holds different arguments, it is popped as well, and
+                // the new instance replaces it in showFragment.
+                if (!BundleComparer.areBundlesEqual(existingFragmentWithTag.getArguments(), mFragment.getArguments())) {
+                    restored = false;
+                    fragmentManager.popBackStackImmediate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        BaseFragment.resumeAnimations();
+        return restored;
+    }
+
     @Override
     public synchronized void setBody(BaseFragment fragment, String tag, boolean addToBackStack, BodyHost changableObject, ViewArrayWrapper viewWrapper) {
         // Bodies requested through BodyHost always go into this activity's own container.
@@ -251,6 +250,20 @@
 
     protected int getEnterAnim() {
         return AnimationConfig.getInstance().getBodyEnterAnim();
+    }
+
+    /**
+     * Gives the outgoing body the shared-image return and explode exit transitions, and the
+     * incoming body the matching enter transitions. This does nothing below API 21.
+     */
+    private void applyBodyTransitions(BaseFragment outgoing, BaseFragment incoming) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TransitionInflater inflater = TransitionInflater.from(this);
+            outgoing.setSharedElementReturnTransition(inflater.inflateTransition(R.transition.change_image_trans));
+            outgoing.setExitTransition(inflater.inflateTransition(android.R.transition.explode));
+            incoming.setSharedElementEnterTransition(inflater.inflateTransition(R.transition.change_image_trans));
+            incoming.setEnterTransition(inflater.inflateTransition(android.R.transition.explode));
+        }
     }
 
 
